When a document card is reused for a document that is neither an image nor a PDF, it keeps the preview of whatever document it showed before, so the wrong picture appears beside the new name. Such a card should show no preview. Hiding a card should also let go of its image and cancel any load still running for it, since its document is gone.

The `when` in `bindDocument` sets the visibility of `pdfView` and `imageView` only for `IMAGE` and `PDF`. The `else` branch is empty, so for any other type both views stay as the previous bind left them, while `titleText` still receives the new `document.name`. The card then pairs one document's name with another document's preview. `hideDocumentView` has a related gap: it sets the root to `GONE` but leaves the image request attached to `imageView`, so a load for a document that is no longer displayed can run on and its image stays held by the hidden card.

Suppose a card shows an `IMAGE` document with path `a.jpg` and is then bound to a document of another type named `notes`. Under the present lines `imageView` stays `VISIBLE` with the picture from `a.jpg`, `pdfView` stays `GONE`, and the title reads `notes`. With the new lines both views are `GONE`, the request on `imageView` is cleared, and only the title changes to `notes`. If the earlier document was a `PDF`, the present lines leave `pdfView` `VISIBLE` for `notes`, and the new ones hide it.

The `PDF` branch already hides `imageView` and calls `requestManager.clear`, which is most of what the other two cases need. I therefore put hiding both previews and clearing the request into one private helper, `clearPreview`, and call it from the `PDF` branch, the `else` branch and `hideDocumentView`. The `PDF` branch then makes `pdfView` visible again, so its result is the same as now. Hiding the two views in the `else` branch alone would fix the wrong picture, but a pending load would keep running for a view that nobody sees.

It is tempting to call the helper once before the `when`, for every type. I decide against that because Glide can reuse a finished request when the same image is loaded into the same view again, and clearing first would defeat this and could make the picture flicker on a plain rebind. The `IMAGE` branch needs no help anyway: it sets both visibilities itself, and `into` replaces any earlier request on `imageView`. For the same reason, a card that was hidden and is later bound to an image shows its preview correctly. Clearing a view that never had a request is harmless, and the `PDF` branch already does so today.

A fresh card bound to another type also ends up with both previews `GONE`, whatever visibility the layout starts with. It still has to be checked that the card layout looks right with neither preview taking up space. A test should bind `IMAGE` and then another type, and `PDF` and then another type, and expect both views to be `GONE` each time. It should also hide a card after an `IMAGE` bind, expect the request to be cleared, and then bind an image again and expect `imageView` to be `VISIBLE`.

@@ -62,6 +62,20 @@
         documentView: CardContentBinding
     ) {
         documentView.root.visibility = View.GONE
+        // A hidden card shows no document, so it must not keep loading or holding an image.
+        clearPreview(documentView)
+    }
+
+    /**
+     * Hides both previews and drops the image of the document the card showed before. Clearing
+     * also cancels any pending image load, so a late result cannot appear on a reused card.
+     */
+    private fun clearPreview(
+        documentView: CardContentBinding
+    ) {
+        documentView.pdfView.visibility = View.GONE
+        documentView.imageView.visibility = View.GONE
+        requestManager.clear(documentView.imageView)
     }
 
     fun bindDocument(
@@ -69,21 +83,21 @@
         document: DocumentPhoto
     ) {
         documentView.root.visibility = View.VISIBLE
-        // Any other type leaves both views' visibility as a previous bind left it.
+        // Every type sets both views, so a reused card never shows the previous preview.
         when (document.type) {
             DocumentPhoto.Type.IMAGE -> {
+                // The old request is not cleared first: into() replaces it, and Glide can reuse
+                // it when the same image is bound again.
                 documentView.pdfView.visibility = View.GONE
                 documentView.imageView.visibility = View.VISIBLE
                 requestManager.load(document.path).into(documentView.imageView)
             }
             DocumentPhoto.Type.PDF -> {
+                clearPreview(documentView)
                 documentView.pdfView.visibility = View.VISIBLE
-                documentView.imageView.visibility = View.GONE
-                // Clearing cancels any pending image load for this view, so a recycled card that
-                // was loading an image does not show it over the PDF view.
-                requestManager.clear(documentView.imageView)
             }
-            else -> {}
+            // There is no preview for any other type; the card shows only the document's name.
+            else -> clearPreview(documentView)
         }
         documentView.titleText.text = document.name
         documentView.deleteButton.visibility = View.VISIBLE
